There is no way to stop a login once it has started. The activity cannot cancel the request, so a user who gives up still gets logged in later. The activity needs to cancel a running login, hear about it once through onCancelled, and be able to start a fresh attempt afterwards.

Today the task is cancelled only from onDestroy, through the private stopAsyncTask. By the time the task's onCancelled runs, onDetach has normally cleared mCallbacks, so the onCancelled callback in TaskCallbacks almost never reaches the activity. Nothing public lets the host stop a login it no longer wants. Suppose the user starts a login and then backs out or presses a cancel button. The task keeps running, and onPostExecute later hands over a User with AUTHUNTICATED_USER as if nothing had happened. Because the fragment is retained and starts its task only in onCreate, the same instance also cannot start another attempt.

I will add a public cancelLogin method. It reuses stopAsyncTask, tells the activity directly, and removes the fragment. The no-network branch of startNewAsyncTask already removes the fragment so that a later tap creates a new one, and I follow that pattern here. I could leave the notice to the task's own onCancelled, but that fires only when the background thread returns. That may come after the removal has detached the fragment, and then the activity hears nothing. So cancelLogin calls mCallbacks.onCancelled() itself and then sets mCallbacks to null. The AsyncTask's onCancelled then stays silent and the activity is told exactly once.

The method does nothing unless isAsyncTaskRunning() is true. A FINISHED task has already delivered, or is delivering, its result, and a cancel must not contradict it. A missing or PENDING task means the no-network path has already removed the fragment. One case needs care: doInBackground has returned but finish has not yet run, so the status still reads RUNNING. Here cancel(true) still marks the task cancelled, so AsyncTask routes to onCancelled rather than onPostExecute. That callback finds mCallbacks null, so no stray result arrives. A test should check that cancelling during a login gives one onCancelled and no onPostExecute, and that cancelling after onPostExecute changes nothing.

Take a login in flight when the user cancels. Now onPostExecute(user, AUTHUNTICATED_USER) arrives later anyway. After the change the activity gets onCancelled() at once, the fragment goes away, and a new LoginTaskFragment can start a clean request. I will also note this on the interface's onCancelled.

@@ -41,6 +41,10 @@
 
 		void onProgressUpdate();
 
+		/**
+		 * Called once when the activity cancels a running login through
+		 * cancelLogin, or when the task is cancelled while still attached.
+		 */
 		void onCancelled();
 
 		void onPostExecute(User user, int userLoginResult);
@@ -101,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Cancels a running login, reports it once through onCancelled and
+	 * removes this fragment so that a later request starts a new task. Does
+	 * nothing once the task has finished.
+	 */
+	public void cancelLogin() {
+		if (!isAsyncTaskRunning())
+			return;
+		stopAsyncTask();
+		if (mCallbacks != null) {
+			mCallbacks.onCancelled();
+			// silence the task's own callbacks so the activity hears of it once
+			mCallbacks = null;
+		}
+		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
 	private void stopAsyncTask() {
 		try {
 			if (mTask != null) {
